The cradle edge treatment can produce a broken path. The straight run into the cradle stops one corner radius short of where the left corner arc begins. Shifting the cradle with a horizontal offset can push the cut past either end of the edge, so the path runs outside 0..length and then doubles back. A negative vertical offset is rejected by the constructor but accepted by its setter. A margin that cancels out the FAB diameter leads to a zero or negative radius and a meaningless depth. The edge should always be one continuous, forward-running line with the cut inside it.

getEdgePath builds the edge from a straight run, a small corner arc on the left, the large cradle arc, a corner arc on the right, and a final straight run to (length, 0). The corner arcs sit on ovals centred at left and right, one roundedCornerOffset below the line, and both start or end at 270 degrees. On a y-down canvas 270 degrees is the top of the oval, which is (left, 0) for the left corner and (right, 0) for the right one. The right side agrees with this: its arc ends at 270, which is (right, 0), and the final lineTo(length, 0) continues from there. The left side does not. It draws lineTo(left - roundedCornerOffset, 0), which is the top-left corner of the oval's bounding box, not the point where the arc begins. The straight run stops short, and the gap between it and the arc start is left to however ShapePath bridges it.

Take the values the test uses. A margin of 4, corner radius 8, vertical offset 0 and diameter 56 give a radius of 32. At interpolation 1 the corner offset is 8 and translation is 8, and finalRy is 40. The half-width is sqrt(1600 - 64), about 39.19. On an edge of length 200 the midpoint is 100 and left is about 60.81. Today the line ends at about 52.81 while the arc begins at 60.81. The fix is to end the line at (left, 0), which mirrors the right-hand side.

The second problem is where the midpoint goes. Today it is length / 2 + horizontalOffset with no bound. Nothing in the method reaches past left and right: the left arc runs from 270 to 270 + startAngle, the cradle arc sits between the two tangent points, and the right arc ends at 270 again. So the drawn part of the cut spans exactly midpoint - halfWidth to midpoint + halfWidth. If the offset pushes that span past either end, the path leaves the edge. With the same numbers and an offset of 80, the midpoint becomes 180 and right becomes about 219.19. The right arc ends at (219.19, 0), and the closing lineTo(200, 0) then runs backwards, folding the outline over itself. Pushing the offset the other way gives a negative left, and today's line would head to an even more negative x first.

I want to keep the cut inside the edge by clamping the midpoint to the range [halfWidth, length - halfWidth]. The other obvious place would be setHorizontalOffset. That does not work, because the half-width is only known inside getEdgePath and depends on interpolation, length and the corner offset, which change from call to call. So the clamp has to happen after the half-width is computed. The midpoint therefore has to be worked out later than it is today, just after the square root. For the offset-80 example the clamp gives about 160.81, and right lands at about 200. The right arc ends on the corner of the edge and the last lineTo is zero length. For an offset of -200 the midpoint becomes about 39.19, left becomes 0, and the opening line goes to (0, 0) instead of somewhere left of it.

One case has no valid clamp: a cut wider than the edge, where 2 * halfWidth exceeds length. No midpoint keeps both ends inside. Clamping with max over min there would pin one side and throw the other further out. I'll leave the cut centred at length / 2 in that case, which is what a zero offset gives today, and ignore the offset. Dropping the cradle altogether would be the other choice, but that would silently change what short edges look like. A centred overhang at least stays symmetric and matches current behaviour when no offset is set.

While I'm moving that code, the local variable named horizontalOffset is a problem. It is the half-width from the square root, and it shadows the field that stores the user's offset. The clamp needs both values in one expression, so I'll rename the local to halfWidth and read the field as this.horizontalOffset. The rename also has to cover the left, right and startAngle lines. The local cradleVerticalOffset shadows its field in the same way. It is always used as the interpolated value, so I'll leave it alone.

The third problem is the vertical offset. The constructor throws for a negative cradleVerticalOffset, but setVerticalOffset stores any value. A negative offset breaks what the rest of the method relies on. The comment says verticalDepth is at least 1 at interpolation 0, and translation is assumed non-negative so that atan gives a start angle between 0 and 90. A negative value can make translation negative, the start angle negative, and the corner arcs sweep the wrong way. The setter should reject what the constructor rejects, with the same exception type and the same message, and check before assigning so a rejected value never gets stored.

The fourth problem is the radius. The existing guard returns a straight line only when fabDiameter is exactly 0. A negative cradleMargin can cancel a positive diameter: 56 with a margin of -28 gives a radius of 0. Then verticalDepth is 0/0, a NaN, and the "verticalDepth >= 1" test is false for NaN, so the method goes on drawing with NaN everywhere. A negative radius gives finite but meaningless numbers. The plain edge is the only sensible result, so I'll return the straight line whenever radius is not positive, right after the radius is computed. That check has to come before the division.

Two comments need touching. The class header says horizontalOffset moves the centre along the edge, and it should now add that this only goes as far as the cut still fits. The constructor comment says setHorizontalOffset shifts the midpoint away from length / 2, which is still true but now limited by getEdgePath. The comment about translation staying below finalRy is still correct, because the radius guard only removes cases where it could fail. The worked example of radius 36 and half-width 39.8 is also unchanged.

Callers passing sensible values see no change in the cradle shape when it is centred. Of the three arguments in the test's constructor call, 4 and 8 are the margin and corner radius, and the vertical offset of 0 still passes the check. Its diameter of 56 gives a positive radius. The visible differences are that the left straight run now meets the corner arc, offsets that would push the cut off the edge are limited, and setVerticalOffset now throws for negative input.

A test should check that the first lineTo at interpolation 1 ends at midpoint - halfWidth, about 60.81 in the example above. It should also check that with an offset of 80 on length 200 the rightmost x reached is no more than 200, and that with a large negative offset no x goes below 0. It should confirm that setVerticalOffset(-1) throws IllegalArgumentException and leaves the old value in place, and that a margin cancelling the diameter produces a single lineTo(length, 0).

@@ -3,7 +3,8 @@
  * into it. The cradle is sized to fabDiameter plus cradleMargin on each side, with corners of
  * roundedCornerRadius where the cut meets the line. getEdgePath reads the fields set by the
  * constructor and setters, and appends lines and arcs to the ShapePath. interpolation scales the
- * cut from none at 0 to full depth at 1, and horizontalOffset moves its centre along the edge.
+ * cut from none at 0 to full depth at 1, and horizontalOffset moves its centre along the edge as
+ * far as the cut still fits between 0 and length. A cut wider than the edge stays centred.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
         }
         // The cradle starts centred on the edge; setHorizontalOffset shifts midpoint away from
-        // length / 2.
+        // length / 2, though getEdgePath stops the shift where the cut would leave the edge.
         this.horizontalOffset = 0;
     }
 
@@ -40,9 +41,14 @@
         float verticalOffset = cradleMargin * 2 + fabDiameter;
 
         float radius = verticalOffset / 2;
+        // A negative margin can cancel out the FAB and leave no circle to cut. Dividing by such a
+        // radius below would give a NaN or meaningless depth, so draw the plain edge instead.
+        if (radius <= 0) {
+            shapePath.lineTo(length, 0);
+            return;
+        }
         float roundedCornerOffset = interpolation * this.roundedCornerRadius;
 
-        float midpoint = length / 2 + horizontalOffset;
         // At interpolation 0 this equals radius, which makes verticalDepth at least 1 and the edge
         // flat; at 1 it is 0 and the cut is deepest.
         float mappedCradleMargin =
@@ -62,17 +68,27 @@
         // Only reached when verticalDepth is below 1, so translation is below finalRy and the root
         // is real. With radius 36, corner radius 4 and interpolation 1: finalRy 40, translation 4,
         // half-width about 39.8.
-        float horizontalOffset = (float) Math.sqrt(finalRy * finalRy - translation * translation);
+        float halfWidth = (float) Math.sqrt(finalRy * finalRy - translation * translation);
 
-        float left = midpoint - horizontalOffset;
+        // The drawn cut runs from midpoint - halfWidth to midpoint + halfWidth, so keep the
+        // midpoint where that span stays inside [0, length]. A cut wider than the edge cannot fit
+        // anywhere and stays centred.
+        float midpoint = length / 2;
+        if (halfWidth * 2 <= length) {
+            midpoint = Math.max(halfWidth,
+                    Math.min(length - halfWidth, midpoint + this.horizontalOffset));
+        }
 
-        float right = midpoint + horizontalOffset;
+        float left = midpoint - halfWidth;
+
+        float right = midpoint + halfWidth;
 
         // The angle from which the transition curves will start.
-        float startAngle = (float) Math.toDegrees(Math.atan(horizontalOffset / translation));
+        float startAngle = (float) Math.toDegrees(Math.atan(halfWidth / translation));
         float sweepAngle = 90 - startAngle;
 
-        shapePath.lineTo(left - roundedCornerOffset, 0);
+        // The left corner arc starts at 270 degrees, the top of its oval, which is (left, 0).
+        shapePath.lineTo(left, 0);
 
         // Draw the arc on the left.
         shapePath.arcTo(
@@ -142,6 +158,9 @@
     }
 
     public void setVerticalOffset(float cradleVerticalOffset) {
+        if (cradleVerticalOffset < 0) {
+            throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
+        }
         this.cradleVerticalOffset = cradleVerticalOffset;
     }
 }
